A trend chart always starts with a ten-minute window, and the only way to change its length is to build a new trend type by hand. Operators who want to watch the last minute or the last hour need a direct way to set the window length, keeping the current end time or moving it too. Once the window shrinks, each incoming sample drops only one old record, so a line keeps far more history than the window shows. There should be an opt-in way to discard every expired record at once. Default behaviour stays unchanged.

Today the window of a GTrend lives entirely in the GTrendType stored under "trend.typeobject". initTrend builds one with ZERO_TO_ZERO_TREND, a literal duration of 10 * 60 * 1000 and the current time as the end. After that the class only offers setEndTime, which rebuilds the type with the same kind and duration and a new end. Nothing moves the duration. A caller that wants a one-hour window has to call getTrendType, read the kind and end time, and construct a GTrendType itself. That is exactly the pattern setEndTime already wraps for the end time, so the gap is plain.

I add a setDuration(int) that mirrors setEndTime: it reads the current type and builds a new one from type.getType(), the new duration and type.getEndTime(). I also add setTimeWindow(int, long) for callers that change both at once, for example when switching the chart to a fixed historical range. Doing both in one step means one new type object instead of two. The real-time path sets the end time on every server tick, so a separate end-time call would otherwise be overwritten anyway. Both methods ignore a duration of 0 or less and leave the window as it is. A zero or negative window would make the trim check in addLastRecord drop every record older than the end time. It would also most likely break the time axis.

The parameter type needs care. I do not know whether the GTrendType constructor takes its duration as int or long. initTrend passes an int expression, and setEndTime passes whatever getDuration returns. If I declare the new parameter as int, it compiles against either signature because int widens to long. An int of milliseconds still covers more than three weeks, which is plenty for a trend chart. For the same reason the new DEFAULT_DURATION constant is an int holding 10 * 60 * 1000. initTrend then passes exactly the same value of exactly the same type it passes today. The comment above that call is updated so it names the constant and mentions setDuration alongside setEndTime.

The second half of the problem shows up when the window shrinks. addLastRecord looks up the line by pid and checks only its oldest record. If type.getEndTime() - first.time exceeds type.getDuration() - 20, it calls removeFirst once and then appends. In steady state that is enough, because one sample arrives and at most one falls out. After a shrink it is not. Take a line whose oldest records sit at 300000, 350000, 400000 and 500000, with duration 600000 and end 1000000. The threshold is 599980. The record at 300000 spans 700000 and is dropped. The one at 350000 spans 650000 and stays until the next call, and so does the one at 400000. Now call setDuration(60000) with the same end. The threshold becomes 59980 and all four of those records are expired, but each new sample removes only one of them. On a line with hundreds of points the chart keeps stale data for hundreds of updates.

I could simply turn the single drop into a loop. That changes what every existing caller gets, and the doc comment explicitly promises one drop per call. The real-time dispatcher and the database server both call addLastRecord on every sample, so I would rather not change their behaviour silently. Instead I add an opt-in flag, setTrimAllExpired(boolean), stored under a new style key "trend.trim.all". A reader, isTrimAllExpired, treats anything that is not a Boolean true as false. A trend loaded from a style map that predates the key therefore behaves exactly as before, and no existing key changes meaning.

With the flag on, the same example drops 300000 (span 700000), then 350000 (span 650000), then 400000 (span 600000, still greater than 599980). It stops at 500000, whose span of 500000 is not over the threshold. Then it appends the new record. With the flag off, the loop breaks right after the first removeFirst, so the result is identical to today: only 300000 goes.

I restructure addLastRecord as a while loop inside the existing null check on first. The test becomes "if timespan <= duration - 20, stop", which is the exact negation of the current comparison, so the boundary does not move. A record whose span equals duration - 20 is still kept. After each removal the loop re-reads line.getFirst(). The current code treats a null from getFirst as "no records", so the loop probably ends cleanly when a line is emptied completely. That matters when the window moves far past every stored sample. I never call removeFirst without a non-null first, so an empty line is never asked to remove anything. getTrendType and the flag are read once, before the loop, because neither changes while it runs.

A few details stay as they are. The new record is appended after trimming, so it is never a candidate for removal in the same call, even if it is older than the window. That matches today's order. The property change still fires with the single record as the new value. Records newer than the end time give a negative span and stop the loop at once, as they would not have been dropped before either.

setDuration and setTimeWindow leave stored records untouched, just as setEndTime does. Their doc comments say so and point to the trim flag. I considered trimming every line inside setDuration. That would need iteration over the TrendLineCollection, and so far this class only uses add and getTrendline on it. Doing the trimming lazily in addLastRecord keeps the work on the path that already owns it. It also keeps the cost proportional to what actually expired.

The doc comment of addLastRecord currently ends with "Only one record is dropped per call". That would become false with the flag on, so I reword it to say one record is dropped unless trimming of all expired records is enabled. The class header comment gains a sentence saying that the window length can be changed after construction and that expired records can optionally be dropped all at once.

Tests should pin down several things. With the flag off, a line holding four expired records loses exactly one per addLastRecord call. With the flag on, the same line loses all four, and a record sitting exactly at duration - 20 survives in both modes. setDuration(60000) must keep the kind and end time while the duration reads 60000. setDuration(0) and setDuration(-5) must leave the type object unchanged. setTimeWindow must change both values in one step. A fresh GTrend must report a duration of 600000 and a false trim flag.

Callers that never touch the new methods see no difference. They get the same default type, the same single-drop trimming and the same event payloads.

@@ -3,7 +3,9 @@
  * which GTrendUI reads back when it paints. The constructor sets a ten-minute time window ending
  * at the current time, a white fill, a 10-point Dialog font and 400x300 bounds. Curves live in the
  * TrendLineCollection stored under "trend.list.trendpoints". addTrendLine and addLastRecord fire a
- * property change on that same key after they modify it.
+ * property change on that same key after they modify it. The window length can be changed after
+ * construction, and addLastRecord can optionally drop every expired record of a line at once
+ * instead of only the oldest one.
  */
 package com.lanvorio.ext.trend;
 
@@ -18,14 +20,19 @@
 
 public class GTrend extends AbstractGShape {
 
+	/**
+	 * Window length, in milliseconds, that a new trend starts with: ten minutes.
+	 */
+	public static final int DEFAULT_DURATION = 10 * 60 * 1000;
+
 	public GTrend() {
 		initTrend();
 	}
 	
 	public void initTrend() {
-		// 10 * 60 * 1000 = 600000 ms. The order (type, duration, end time) matches the way
-		// setEndTime rebuilds the type.
-		setTrendType(new GTrendType(GTrendType.ZERO_TO_ZERO_TREND, 10 * 60 * 1000, new Date()
+		// DEFAULT_DURATION is 10 * 60 * 1000 = 600000 ms. The order (type, duration, end time)
+		// matches the way setEndTime and setDuration rebuild the type.
+		setTrendType(new GTrendType(GTrendType.ZERO_TO_ZERO_TREND, DEFAULT_DURATION, new Date()
 				.getTime()));
 		setDrawFill(new DrawFill(Color.WHITE));
 		putStyleValue("text.textfont", new Font("Dialog", Font.PLAIN, 10));
@@ -117,6 +124,19 @@
 		putStyleValue("trend.legend.style", x);
 	}
 
+	/**
+	 * When true, addLastRecord drops every record of the line that lies outside the window
+	 * instead of only the oldest one. Useful after the window has been shortened. Off by default.
+	 */
+	public void setTrimAllExpired(boolean trimAll) {
+		putStyleValue("trend.trim.all", trimAll);
+	}
+
+	public boolean isTrimAllExpired() {
+		Object value = getStyleValue("trend.trim.all");
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
 	public void addTrendLine(TrendLine line) {
 		TrendLineCollection pointList = getTrendPointList();
 		pointList.add(line);
@@ -127,16 +147,26 @@
 	 * Looks up the line by pid. If its oldest record lies more than duration - 20 ms before the
 	 * window end, that record is dropped before the new one is appended. For example, with
 	 * duration 600000, end 1000000 and first.time 400000, the span is 600000 > 599980, so the
-	 * record is removed. Only one record is dropped per call.
+	 * record is removed. Only one record is dropped per call, unless setTrimAllExpired(true)
+	 * is in effect; then records keep being dropped from the front until the oldest one left
+	 * lies within duration - 20 ms of the window end or the line is empty.
 	 */
 	public void addLastRecord(String pid, TrendRecord record) {
 		TrendLine line = this.getTrendPointList().getTrendline(pid);
 		TrendRecord first = line.getFirst();
 		if(null != first) {
 			GTrendType type = getTrendType();
-			long timespan = type.getEndTime() - first.time;
-			if(timespan > type.getDuration() - 20) {
+			boolean trimAll = isTrimAllExpired();
+			while(null != first) {
+				long timespan = type.getEndTime() - first.time;
+				if(timespan <= type.getDuration() - 20) {
+					break;
+				}
 				line.removeFirst();
+				if(!trimAll) {
+					break;
+				}
+				first = line.getFirst();
 			}
 		}
 		line.addTrendRecord(record);
@@ -154,6 +184,34 @@
 		setTrendType(newtype);
 	}
 
+	/**
+	 * Builds a new GTrendType that keeps the kind and the window end and changes the window
+	 * length to duration milliseconds. A duration of 0 or less is ignored. Stored records are
+	 * left untouched; see setTrimAllExpired for dropping records that no longer fit.
+	 */
+	public void setDuration(int duration) {
+		if(duration <= 0) {
+			return ;
+		}
+		GTrendType type = getTrendType();
+		GTrendType newtype = new GTrendType(type.getType(), duration, type.getEndTime());
+		setTrendType(newtype);
+	}
+
+	/**
+	 * Builds a new GTrendType that keeps the kind and sets both the window length and the window
+	 * end. A duration of 0 or less is ignored and the window is left as it is. Stored records are
+	 * left untouched.
+	 */
+	public void setTimeWindow(int duration, long endtime) {
+		if(duration <= 0) {
+			return ;
+		}
+		GTrendType type = getTrendType();
+		GTrendType newtype = new GTrendType(type.getType(), duration, endtime);
+		setTrendType(newtype);
+	}
+
 	@Override
 	public int getType() {
 		return GConst.TYPE_TREND;
